Shift-clicking in any frame GUI does nothing. Items never move between the frame's own slots and the player inventory, whichever side is clicked, because the merge step always reports failure. Shift-click should move as much of the stack as fits. It should top up matching stacks first, then fill empty slots. It must respect each target slot's item restrictions and stack limit.

The transfer logic in func_82846_b is sound as far as it goes. It finds the first slot backed by an InventoryPlayer, which gives playerInv. It picks the opposite range and asks func_75135_a to merge the clicked stack into it. If that call returns false, the method returns null and nothing changes. The trouble is the override of func_75135_a itself: its whole body is `return reverse;`. Every call from func_82846_b passes false, so the merge always "fails" and always touches nothing. As a result, every shift-click ends in the early `return null`.

Take a container with two frame slots at indices 0 and 1, followed by the player inventory from index 2, so playerInv is 2. Shift-clicking index 5 holding 16 cobblestone calls func_75135_a(stack, 0, 2, false). Today that returns false and the click yields null with the stack untouched. With a real merge, slot 0 (if empty and willing to take cobblestone) receives all 16. slotStack drops to 0, the caller clears the source slot, and a copy of the original 16 is returned. If only 10 fit, for example because slot 0 already holds 54 of a 64-stack, the source keeps 6. The caller then calls func_75218_e and returns the copy.

I could simply delete the override and fall back to the base merge. That routine puts items into slots without asking the slot whether it accepts them, and it ignores the slot's own stack limit. Frame slots are the kind of place where those limits probably matter. So I am writing the merge here. It makes two passes over the range, walking forwards, or backwards when reverse is true. The first pass runs only for stackable items. It tops up existing stacks of the same item, the same damage when the item has subtypes, and equal tags. The second pass drops copies into empty slots. Both passes ask func_75214_a before placing anything. Both cap the amount at the smaller of the item's max stack size and func_75219_a. The method returns true whenever anything moves, which fits what the caller expects: a true return followed by an unchanged count cannot happen.

For edge cases, a slot whose limit is already below its current count must not go negative, so I only move a positive amount. A slot with a limit of zero must never receive a size-0 stack, so the empty-slot pass only places when the count is positive. The loop stops once the stack reaches zero, so a partial fill leaves the rest for the caller to handle. The javadoc on func_82846_b should also say that refusing or full slots are skipped. Tests should cover three cases: a shift-click from the player range into an empty frame slot, a partial top-up against a near-full stack, and a click into a slot that rejects the item, which must return null and keep the source intact.

@@ -44,7 +44,9 @@
 
 	/**
 	 * The first slot backed by an InventoryPlayer splits the list: slots from that index on move
-	 * toward the range [0, playerInv), and earlier slots move toward [playerInv, size). It returns
+	 * toward the range [0, playerInv), and earlier slots move toward [playerInv, size). Matching
+	 * stacks are topped up before empty slots are filled, and slots that refuse the item or are
+	 * already at their limit are skipped. It returns
 	 * a copy of the stack as it was before the move, or null when nothing moved.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -104,7 +106,47 @@
 
 	protected boolean func_75135_a(ItemStack stack, int startIndex, int endIndex, boolean reverse)
 	{
-		return reverse;
+		boolean merged = false;
+		int step = reverse ? -1 : 1;
+
+		// First pass tops up matching stacks, the second fills empty slots that accept the item.
+		for(int pass = stack.func_77985_e() ? 0 : 1; pass < 2; ++pass)
+		{
+			for(int i = reverse ? endIndex - 1 : startIndex; stack.field_77994_a > 0 && i >= startIndex && i < endIndex; i += step)
+			{
+				Slot slot = (Slot)field_75151_b.get(i);
+				ItemStack target = slot.func_75211_c();
+				int limit = Math.min(stack.func_77976_d(), slot.func_75219_a());
+
+				if(!slot.func_75214_a(stack))
+				{
+					continue;
+				}
+
+				if(pass == 0 && target != null && target.func_77973_b() == stack.func_77973_b() && (!stack.func_77981_g() || stack.func_77960_j() == target.func_77960_j()) && ItemStack.func_77970_a(stack, target))
+				{
+					int moved = Math.min(stack.field_77994_a, limit - target.field_77994_a);
+
+					if(moved > 0)
+					{
+						target.field_77994_a += moved;
+						stack.field_77994_a -= moved;
+						slot.func_75218_e();
+						merged = true;
+					}
+				}
+				else if(pass == 1 && target == null && limit > 0)
+				{
+					ItemStack placed = stack.func_77946_l();
+					placed.field_77994_a = Math.min(stack.field_77994_a, limit);
+					stack.field_77994_a -= placed.field_77994_a;
+					slot.func_75215_d(placed);
+					merged = true;
+				}
+			}
+		}
+
+		return merged;
 	}
 
 	public boolean func_75145_c(EntityPlayer player)
